The about screen checks for updates only once: after the first check finishes, the page never checks again, whether it is reopened or not. Users should be able to tap the status line to check again, and reopening the page should check again too.

Right now trackPageStart sets loading to true, shows "..." in statusText and starts a fresh UpdateCheckThread with checkCallback. ResultCallback reports -1, 0 or 1 to showResult, which shows a toast and restores the resting status text. Nothing ever sets loading back to false. The guard meant to block overlapping checks therefore blocks every later check. On the first open, loading is false, so a check runs and loading becomes true. On a second open, trackPageStart returns at the guard, so the status line and the toast never come up again. There is also no way for the user to ask for a check.

I will move the guarded body of trackPageStart into its own method, startUpdateCheck, with the loading guard unchanged. trackPageStart keeps calling super.trackPageStart() and then calls the new method. I will also attach a click listener to statusText that calls startUpdateCheck. I don't want the tap to call trackPageStart itself, because super.trackPageStart() is probably the page-tracking hook, and a tap is not a page start. The listener is an anonymous View.OnClickListener. That keeps the change inside this class instead of adding another small listener class the way the other rows do.

For the guard to mean "a check is running" and nothing more, showResult has to set loading to false. It does this after restoring the status text, in every case including out-of-range values, so an unexpected result code cannot leave the page stuck. A tap while a check is in flight still does nothing. When a new check starts, versionChecker.cancel() is now only ever called on a thread that has already reported back, so it cannot cut off a result. I also need to update the comment on loading, since the early return now lives in startUpdateCheck, and the comment in showResult.

A test should cover three cases. Open the page, deliver showResult(0), then tap statusText: a second UpdateCheckThread starts and the status reads "..." again. Tap twice before any result: only one thread starts. Open, deliver a result, then open again: a check runs, where before it did not.

@@ -35,7 +35,8 @@
     long lastUpdateTime, lastClickTime;
     int retryCount;
     /**
-     * Set before a check starts. trackPageStart returns at once while it is true.
+     * Set before a check starts and cleared once showResult reports the outcome. startUpdateCheck
+     * returns at once while it is true.
      */
     boolean loading = false;
 
@@ -61,6 +62,13 @@
         versionText.setText(app.activity.getString(R.string.setting_05_text).replace("X", app.settings.versionName).replace("Y", app.settings.versionCode + ""));
         versionText.setOnClickListener(new EasterEggClickListener(this));
         statusText = (TextView) root.findViewById(R.id.about_status);
+        // Tapping the status line runs the check again once the previous one has finished.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startUpdateCheck();
+            }
+        });
 
         root.findViewById(R.id.about_website).setOnClickListener(new WebsiteClickListener(this));
         root.findViewById(R.id.about_site).setOnClickListener(new OpenSiteClickListener(this));
@@ -79,6 +87,13 @@
     @Override
     public void trackPageStart() {
         super.trackPageStart();
+        startUpdateCheck();
+    }
+
+    /**
+     * Starts an update check unless one is already running.
+     */
+    final void startUpdateCheck() {
         // A second start while a check is running does nothing.
         if (loading) return;
         loading = true;
@@ -120,7 +135,8 @@
                 break;
         }
         // Every result, including values outside -1 to 1, puts the status line back to its resting
-        // text.
+        // text and lets the next check start.
         statusText.setText(app.activity.getString(R.string.setting_05));
+        loading = false;
     }
 }
